The device-list tests repeat the same scaffolding in every case. The all-flags-on lamp is spelled out as four positional booleans each time. Lists are assembled with chained JSONArray puts and then stringified. Each test launches and then looks up the pager by hand. The page-text and badge reads repeat the same cast-and-find code. This noise makes it hard to see what each case actually varies, and it is easy to swap a boolean without noticing. The tests should read as the device states and expectations they check, with every assertion kept exactly as strict as today.

The test class builds device entries with a six-argument helper, `device(id, model, power, online, connect, connecting)`. Four of its arguments are bare booleans. The most common entry, a lamp that is powered, online and connected but not connecting, is written as `true, true, true, false` in four places: the first entry of the pager test, the switch test's only entry, and both entries of the parse test. Nothing at those call sites says which flag is which. A swapped pair would silently change the status a page shows, and the test would then check something other than what its comment describes.

The lists themselves repeat a pattern too. Each one is `new JSONArray().put(...).put(...)` followed by `.toString()`, sometimes split across lines so that the closing `.toString())` sits far from its opening. The switch test is the worst case. The array, its single entry, the `toString`, the `launch` call and the `findViewById(R.id.device_list)` are packed into one two-line expression where the parentheses are hard to match.

Two tests then call `launch(...)` and immediately look up `R.id.device_list` as a `ViewGroup`. The pager test reads badges through a long cast chain, `((ImageView) pager.getChildAt(n).findViewById(R.id.wear_device_badge)).getDrawable()`. The `page` helper does the same cast-and-find twice for the name and status `TextView`s. None of this is wrong, but it buries the few things each test actually varies.

I want small helpers that name these steps and nothing more. `connectedLamp(id, model)` returns `device(id, model, true, true, true, false)`. `jsonList(Object... entries)` puts each entry into a `JSONArray` and returns its text. `launchPager(devices)` returns `launch(devices).findViewById(R.id.device_list)`. `text(page, id)` reads one `TextView`, and `badge(pager, row)` returns the badge drawable of a row. `page` then becomes the two `text` calls joined by a space.

I make `jsonList` take `Object...` rather than `JSONObject...` on purpose. The parse test deliberately includes the bare number 7 to prove that non-object entries are skipped. With `JSONObject...` that case could not go through the helper, and the test would have to keep its own chained builder.

I consider whether boxing changes anything for that 7. Today `put(7)` resolves to `JSONArray.put(int)`. Through the varargs it arrives as an `Integer` and goes through `put(Object)`. Both store the value as an `Integer`, so the text is the same. Under the present lines the parse test's list is the text of an array holding the full "a" entry, the "b" entry without its power key, and 7. Under the new lines, `jsonList(connectedLamp("a", "melvonix.light.lamp1"), noPower, 7)` gives that same text. `parseDeviceList` still yields one entry, and the count after `setDeviceList(null)` is still 1.

For `noPower` I keep the `remove(K + "power")` step and build the base entry with `connectedLamp("b", ...)`. It was `device("b", "melvonix.light.lamp1", true, true, true, false)`, so the object is identical before the key is dropped.

In the pager test only entry "a" matches the connected-lamp shape. Entries b, c and d keep their explicit `device(...)` calls, because their differing flags are the point of the test: Connecting, Online and Offline. Wrapping them in more named helpers would hide exactly what the comment beside the assertions explains. The list becomes `jsonList(connectedLamp("a", "melvonix.light.ble1"), device("b", ...), device("c", ...), device("d", ...))`, in the same order. The four `page` assertions keep their exact strings, for example "Lamp a On" and "Lamp b Connecting".

`page` used to join two `CharSequence`s with string concatenation. `text` now returns `getText().toString()`, and the concatenation in `page` produces the same `String`, so "Lamp a On" still compares equal. The badge checks stay as `assertNotNull(badge(pager, 0))` and `assertNull(badge(pager, 2))`, so the ble1 lamp must still have a drawable and other.light must still have none. Returning a `Drawable` from `badge` needs the `android.graphics.drawable.Drawable` import, placed in alphabetical order before `android.os.Looper`.

I leave the retry test's `TextView text = activity.findViewById(...)` alone. It reads from the activity rather than a page view, and its only lookup is already a single typed `findViewById`. I also leave the literal "[]" in the login and crash tests. Those tests do not care about list construction, and "[]" is the plainest spelling of "no devices". `launch` keeps its signature and behaviour, because the retry test passes it `null`.

A name clash is worth checking. The parse test has a local `String list`, which is why the helper is `jsonList` rather than `list`. The pager tests keep their local `ViewGroup pager`, which is why the launch helper is `launchPager` and not `pager`. Java would accept either pair, but a variable sharing its method's name reads badly. None of these helpers is visible outside the class, since they are private statics of a test, and every `@Test` method keeps its name.

After this the assertions are the same in number and strictness. The list texts the peer receives are the same, and each test body shows only the states and expectations it varies.

@@ -9,6 +9,7 @@
  */
 package com.melvonix.drasanex.wear.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,23 @@
                 .put(K + "connecting", connecting);
     }
 
+    /** A lamp that is powered, online and connected but not connecting, the state most tests start from. */
+    private static JSONObject connectedLamp(String id, String model) throws Exception {
+        return device(id, model, true, true, true, false);
+    }
+
+    /**
+     * The given entries, in order, as the JSON array text the peer sends; entries need not be
+     * objects, for example the bare number 7.
+     */
+    private static String jsonList(Object... entries) {
+        JSONArray array = new JSONArray();
+        for (Object entry : entries) {
+            array.put(entry);
+        }
+        return array.toString();
+    }
+
     private static void idle(int seconds) {
         // Advances the main looper's clock so delayed posts run, for example idle(9) for the
         // unanswered logins.
@@ -89,13 +107,27 @@
         return activity;
     }
 
+    /** Launches with the given device list and returns the pager, one page per device. */
+    private static ViewGroup launchPager(String devices) throws Exception {
+        return launch(devices).findViewById(R.id.device_list);
+    }
+
+    /** Text of the TextView with the given id inside one page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /**
      * Text of one page: name and status joined by a space, for example "Lamp a On".
      */
     private static String page(ViewGroup pager, int row) {
         View page = pager.getChildAt(row);
-        return ((TextView) page.findViewById(R.id.wear_device_name)).getText() + " "
-                + ((TextView) page.findViewById(R.id.wear_device_status)).getText();
+        return text(page, R.id.wear_device_name) + " " + text(page, R.id.wear_device_status);
+    }
+
+    /** The badge drawable of one page, null when the model gets none. */
+    private static Drawable badge(ViewGroup pager, int row) {
+        return ((ImageView) pager.getChildAt(row).findViewById(R.id.wear_device_badge)).getDrawable();
     }
 
     @Test
@@ -107,12 +139,10 @@
 
     @Test
     public void showsOnePagePerDeviceWithBadgeNameAndStatus() throws Exception {
-        JSONArray devices = new JSONArray()
-                .put(device("a", "melvonix.light.ble1", true, true, true, false))
-                .put(device("b", "melvonix.light.color1", false, true, false, true))
-                .put(device("c", "other.light", false, true, false, false))
-                .put(device("d", "melvonix.light.mono1", true, false, false, false));
-        ViewGroup pager = launch(devices.toString()).findViewById(R.id.device_list);
+        ViewGroup pager = launchPager(jsonList(connectedLamp("a", "melvonix.light.ble1"),
+                device("b", "melvonix.light.color1", false, true, false, true),
+                device("c", "other.light", false, true, false, false),
+                device("d", "melvonix.light.mono1", true, false, false, false)));
         // One page per device, in list order. a is powered and connected, so it reads On; b is
         // connecting, so Connecting; c is online but unpowered, so Online; d is powered but not
         // online, so Offline.
@@ -122,17 +152,16 @@
         assertEquals("Lamp c Online", page(pager, 2));
         assertEquals("Lamp d Offline", page(pager, 3));
         // Only the melvonix model gets a badge drawable; other.light gets none.
-        assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.wear_device_badge)).getDrawable());
-        assertNull(((ImageView) pager.getChildAt(2).findViewById(R.id.wear_device_badge)).getDrawable());
+        assertNotNull(badge(pager, 0));
+        assertNull(badge(pager, 2));
     }
 
     @Test
     public void parseSkipsEntriesMissingAKeyAndGivesNullForNoArray() throws Exception {
         DrasanexGoogleApiManager manager = DrasanexGoogleApiManager.getInstance();
-        JSONObject noPower = device("b", "melvonix.light.lamp1", true, true, true, false);
+        JSONObject noPower = connectedLamp("b", "melvonix.light.lamp1");
         noPower.remove(K + "power");
-        String list = new JSONArray().put(device("a", "melvonix.light.lamp1", true, true, true, false))
-                .put(noPower).put(7).toString();
+        String list = jsonList(connectedLamp("a", "melvonix.light.lamp1"), noPower, 7);
         // Of the three entries only the first counts: the one without power and the bare number 7
         // are both skipped.
         assertEquals(1, manager.parseDeviceList(list.getBytes()).size());
@@ -146,8 +175,7 @@
 
     @Test
     public void switchTogglesTheDeviceOnThePhone() throws Exception {
-        ViewGroup pager = launch(new JSONArray().put(device("a", "melvonix.light.ble1", true, true, true, false))
-                .toString()).findViewById(R.id.device_list);
+        ViewGroup pager = launchPager(jsonList(connectedLamp("a", "melvonix.light.ble1")));
         // Tapping the switch of a lamp that is on toggles it through the phone; after a second the
         // page reads Off.
         pager.getChildAt(0).findViewById(R.id.wear_device_switch_control).performClick();
